Attribute values parsed from element tags come back exactly as they appear in the source text. Entity references are not resolved, so `title="Tom &amp; Jerry"` yields `Tom &amp; Jerry`. Code that needs the real text of an attribute has to decode it by hand each time. Add an opt-in way to read an attribute value with the standard XML entities and numeric character references resolved, looked up by index or by qualified name. The existing raw values must stay unchanged, because some callers rely on the exact source text.

`parse` runs `attrPattern` over the raw tag text. For each match it strips only the surrounding quote character and stores the rest in an `AttributesImpl`. The comment there says so: "Entities such as "&amp;" are kept as they are." Every `Attributes` method delegates to the parsed object, so `getValue` returns escaped text. This is a reasonable default. It is cheap, and some callers probably depend on it: callers cast to `LazyAttributes` and rebuild markup from `getSourceString`, so this class is treated as a faithful view of the source. But no caller gets decoded text without writing its own unescaping.

I do not want to change what `getValue` returns. Decoding inside `parse` would be the obvious spot, but it would silently change every existing result. Output that re-emits attribute values into markup would then double-decode or break. So the decoding is a separate, explicit accessor. I add `getUnescapedValue(int)` and `getUnescapedValue(String)`, which mirror the two common `getValue` overloads. The URI/local-name variant is not worth a third method because the URI is always empty here. Both accessors go through `getValue`, so the lazy parse is still triggered the same way and nothing is cached twice.

The decoding lives in a private static `unescape` helper next to `parse`. It uses a second precompiled pattern, `entityPattern`. That pattern matches the five predefined XML entities (`amp`, `lt`, `gt`, `quot`, `apos`), decimal references `&#NNN;` and hexadecimal references `&#xHH;`. Unlike `attrPattern`, it is deliberately not case-insensitive. XML entity names are case-sensitive, and the `x` in a hex reference must be lowercase. Hex digits themselves may be in either case, so the character class lists both ranges. Any other named reference such as `&nbsp;` or `&foo;` does not match and stays as written. Without a DTD there is no way to know what it means.

For numeric references I parse the digits with the matching radix. I only substitute when `Character.isValidCodePoint` accepts the result, using `Character.toChars` so that supplementary characters come out as surrogate pairs. A reference too large for an `int` throws `NumberFormatException`. I catch it, map it to -1, and the reference is left untouched rather than throwing from a getter. The replacement goes through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference or an escape by `appendReplacement`. I use `StringBuffer` because `appendReplacement(StringBuilder)` only exists on newer JDKs.

Take `a="Tom &amp; Jerry"`. Today `getValue("a")` returns `Tom &amp; Jerry`, and it still will. The new `getUnescapedValue("a")` returns `Tom & Jerry`. Now take `t="&#65;&#x42;&foo;&#99999999999;"`. The raw value is unchanged. The unescaped one is `AB&foo;&#99999999999;`: the first two references decode and the others pass through. A value with no `&` at all returns immediately as the same string, so the common case costs one `indexOf`.

Missing attributes matter too. `AttributesImpl.getValue` returns null for an unknown name or an out-of-range index. `unescape` passes null through, so the new accessors keep the same contract as `getValue` and do not throw where it would not. The decoding is also single-pass. `&amp;lt;` becomes `&lt;`, not `<`, which is the correct XML behaviour and the easiest case to get wrong.

Tests should cover each predefined entity, decimal and mixed-case hex references, and a supplementary code point such as `&#x1F600;` coming back as two chars. They should check that unknown and overflowing references are left alone and that `&amp;lt;` decodes only once. A decoded `$` must survive the replacement. Null must come back for a missing name and for a bad index. A test should also assert that `getValue` on the same attribute is still the raw text.

The only comment that needs updating is the one in `parse`. Its statement that entities are kept stays true for the stored values, but it now points to the new accessor as the way to get decoded text. The class-level description and the pattern comment on `attrPattern` stay accurate as they are.

@@ -28,6 +28,25 @@
     public String getSourceString() {
         return content;
     }
+
+    /**
+     * Returns the value at the given index with the predefined XML entities and numeric
+     * character references resolved. Other references are left as they are.
+     * @param index the attribute index
+     * @return the decoded value, or null if the index is out of range
+     */
+    public String getUnescapedValue(int index) {
+        return unescape(getValue(index));
+    }
+
+    /**
+     * Returns the value of the named attribute, decoded as in {@link #getUnescapedValue(int)}.
+     * @param qName the qualified attribute name
+     * @return the decoded value, or null if there is no such attribute
+     */
+    public String getUnescapedValue(String qName) {
+        return unescape(getValue(qName));
+    }
     /**
      * Returns the parsed Attributes, parsing them on first call
      * @return the parsed attributes
@@ -47,6 +66,10 @@
     private static final Pattern attrPattern = Pattern.compile("([a-z-]+)\\s*=\\s*('[^']*'|\"[^\"]*\")",
             Pattern.CASE_INSENSITIVE);
 
+    /** Matches a predefined XML entity or a decimal or hexadecimal character reference. */
+    private static final Pattern entityPattern =
+            Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#([0-9]+)|#x([0-9a-fA-F]+));");
+
     /**
      * Parse the content of an attribute string.
      * @param content the whole attribute string from which to parse
@@ -59,12 +82,53 @@
             String key = matcher.group(1);
             String value = matcher.group(2);
             // This strips only the surrounding quote chars. Entities such as "&amp;" are kept as
-            // they are.
+            // they are; getUnescapedValue decodes them on request.
             value = value.substring(1, value.length() - 1);
             // URI and type are empty, and the local and qualified names are both the key.
             res.addAttribute("", key, key, "", value);
         }
         return res;
+    }
+
+    /**
+     * Resolves the predefined XML entities and numeric character references in a value.
+     * @param value the raw attribute value, may be null
+     * @return the decoded value, or null if value is null
+     */
+    private static String unescape(String value) {
+        if (value == null || value.indexOf('&') < 0) {
+            return value;
+        }
+        Matcher matcher = entityPattern.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            String name = matcher.group(1);
+            if (name != null) {
+                switch (name) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: break;
+                }
+            } else {
+                boolean decimal = matcher.group(2) != null;
+                int codePoint;
+                try {
+                    codePoint = Integer.parseInt(decimal ? matcher.group(2) : matcher.group(3), decimal ? 10 : 16);
+                } catch (NumberFormatException e) {
+                    codePoint = -1;
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     // Overridden methods
